When a check in PickersAndBannerTest fails, the failure says too little. Several facts are joined into one assertTrue without a message, so a red test does not tell which fact was wrong. The waits say neither what they were waiting for nor what was recorded last. A wrong banner state, a missing stored announcement or a missing user row ends in a raw exception. In the banner, recipients and user-picker tests, each failure should name the expectation and show the values seen. Every existing check must stay at least as strict.

The three tests that drive view models share one weakness: they check the right things, but they report badly when a check fails. I want to keep every expectation as it is and change only what a developer reads when one of them does not hold. This matters most on a build server, where the failure text is often all there is to work from.

The joined assertions are the plainest case. In the recipients test, one assertTrue covers the first item's name, its description and the negated isEndOfList. In the user-picker test, one assertTrue covers five facts: the first name, the absence of "User 3", hasMore, the preselected user's name and isSearchEnabled. JUnit only receives the combined Boolean, so it throws an AssertionError without a message, and the line number is the same whichever part was false.

Take a first recipient with the name "Team" and a null description. Today the expression is false, and the report is an AssertionError with no text. If I compare the pair "Team" to "Sales" with the actual name and description through assertEquals, the report reads "first recipient expected:<(Team, Sales)> but was:<(Team, null)>". That points straight at the description, which is where the investigation should start.

The waits are the second problem. Each one passes only a condition to waitUntil, so the helper is never told what the condition means or which values it read. Its implementation lives elsewhere, so I have not established what it throws on timeout, but it cannot describe the items or the banner, because it is given no such information.

I therefore want a small private function in the test class, awaitState, which takes a description, a lambda that yields the last seen value, and the condition. It delegates to waitUntil, so the polling and the time limit stay where they are now. When waitUntil fails, awaitState throws an AssertionError that contains the description and the last seen value, with the first failure as its cause. Changing waitUntil itself would probably affect other tests, and its signature belongs to a shared package, so I prefer to stay inside this class.

The catch has to be broad. I do not know the exception type of a timeout, and a condition may also throw by itself, for example when last() finds no recorded state. For that reason I catch Throwable and always rethrow, so nothing is swallowed. The message says "Failed waiting for" and not "Timed out", because the cause may be either of the two, and the attached cause tells them apart.

Reading the last seen value can fail too. If no state has been recorded, the description lambda probably throws just as the condition did, and that second exception would hide the first one. I wrap that read in runCatching and print the exception as text instead. The failure then still names what was awaited, and its cause is still the exception that came out of waitUntil.

The banner test has two raw exceptions of its own. banner() casts the last state to PlatformAnnouncementUiState, and the comment above it admits that any other state ends in ClassCastException. That exception names classes but not the contents of the state. A safe cast followed by an AssertionError that includes the state gives the same strictness with a readable text, and the comment has to change along with it.

The other one is toNullable()!! on the stored announcement. With nothing stored, it produces a bare NullPointerException. I would rather fail with a sentence saying that no announcement is stored after a1 was saved and dismissed, and then check the id and the dismissed flag separately. If the outage replaced the row but kept the id a1, today's result is an unexplained false. With the separate checks, the id passes and the second one says that a1 must stay dismissed.

All four banner waits compare banner() with one expected value, and null stands for no banner. A local awaitBanner fits that shape, because it can put the expected value into the message. Suppose the banner of a2 is still there after a3 is announced without a date. The present wait does not say which banner blocked it. The new message names a3, says that null is expected and prints the banner that is still recorded.

For the recipients I print the item count, isLoading, isEndOfList and error.value. The error is not part of the first two conditions, but it is the likeliest explanation when a page never arrives, so leaving it out would waste the message. The wait after the server failure gets a similar summary built from the other instance, because that is the list whose state it checks. The comparison of the 25 kept items stays an assertEquals and only gains a label.

In the user-picker test the conditions read several parts of the state: names, selected rows, selectedUsers, isLoading, hasMore and disableSearch. One local description that covers them all is simpler than a separate text for each wait. For example, if 20 names have arrived but u2 was never preselected, the message shows selected=[] next to the full list of names. The present wait gives no hint that the selection is the missing part.

The two toggles look up their row with single, whose exception does not mention the eid that was sought. A local lookup with singleOrNull keeps the demand for exactly one match, because it returns null both for no match and for duplicates. It then fails with the eid and the eids that are present. I considered first, but that would accept duplicate rows and so loosen the check.

No new test case is needed, since the behaviour under test does not change and the existing expectations are all kept with the same values. What I have to watch is that each condition is carried over exactly, including the isLoading parts and the order of calls. The recipients and user-picker tests are expression bodies around use, so their last statement must still yield Unit for JUnit to accept them. awaitState has a block body and returns Unit, so the final wait in the user-picker test satisfies that. No import is needed either, because the JUnit assertions already come in through a wildcard and runCatching is in the standard library.

@@ -51,33 +51,56 @@
     @Inject lateinit var mapper: GroupSelectionUiMapper
     @Inject lateinit var texts: GroupSelectionStringProvider
 
+    /**
+     * Waits with waitUntil, but a failure names what was awaited and shows what was seen last. The
+     * first failure is kept as the cause, which tells a timeout from a condition that threw.
+     */
+    private fun awaitState(what: String, lastSeen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the last value may fail as well; that must not hide the first failure.
+            val seen = runCatching { lastSeen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed waiting for $what, last seen: $seen", e)
+        }
+    }
+
     @Test
     fun showsTheSavedAnnouncementAndKeepsADismissedOneHidden() {
         hilt.inject()
         val states = hiltViewModel<PlatformAnnouncementViewModel>().apply { subscribe() }.recordStates()
-        // The cast assumes the last state is a PlatformAnnouncementUiState; any other state fails
-        // the test with ClassCastException.
-        fun banner() = (states.last() as PlatformAnnouncementUiState).bannerUiModel
+        // Only a PlatformAnnouncementUiState holds the banner; any other state fails the test with
+        // a message that shows that state.
+        fun banner() = states.last().let { state ->
+            val announcement = state as? PlatformAnnouncementUiState
+                ?: throw AssertionError("Expected a PlatformAnnouncementUiState, but the last state is $state")
+            announcement.bannerUiModel
+        }
+        // An expected null stands for no banner.
+        fun awaitBanner(what: String, expected: Any?) =
+            awaitState("$what, expected $expected", { banner() }) { banner() == expected }
         fun announce(id: String, type: String, date: Instant? = null) =
             save.execute(PlatformAnnouncementPayload(id, type, PlatformAnnouncementPayload.MessageParameters(date), "l"))
         val date = Instant.parse("2030-01-02T03:04:05Z")
         announce("a1", "maintenance", date)
         // Maintenance holds the date in the system time zone, so the expected value converts the
         // Instant the same way; "l" is the payload's fourth argument passed through.
-        waitUntil { banner() == Maintenance(date.atZone(ZoneId.systemDefault()), "l") }
+        awaitBanner("the maintenance banner of a1", Maintenance(date.atZone(ZoneId.systemDefault()), "l"))
         // The first instance's banner must clear as well, so the dismissal has to reach view
         // models other than the one called.
         hiltViewModel<PlatformAnnouncementViewModel>().dismissAnnouncement() // on another screen
-        waitUntil { banner() == null }
+        awaitBanner("no banner after a1 is dismissed on another screen", null)
         announce("a1", "outage") // same id: not saved
-        // toNullable()!! fails the test if nothing is stored; the stored row must still be a1 and
-        // dismissed, not replaced by the outage.
-        assertTrue(announcements.getPlatformAnnouncement().toNullable()!!.run { id == "a1" && dismissed })
+        // The stored row must still be a1 and dismissed, not replaced by the outage.
+        val stored = announcements.getPlatformAnnouncement().toNullable()
+            ?: throw AssertionError("No announcement is stored after a1 was saved and dismissed")
+        assertEquals("id of the stored announcement", "a1", stored.id)
+        assertTrue("a1 must stay dismissed when it is announced again", stored.dismissed)
         // A new id is shown again even though an earlier announcement was dismissed.
         announce("a2", "maintenance_in_progress")
-        waitUntil { banner() == OngoingMaintenance("l") }
+        awaitBanner("the ongoing maintenance banner of a2", OngoingMaintenance("l"))
         announce("a3", "maintenance") // without a date: nothing shown
-        waitUntil { banner() == null }
+        awaitBanner("no banner for a3, which has no date", null)
     }
 
     @Test
@@ -90,20 +113,31 @@
         backend.connectApp("n1"); hilt.inject()
         val vm = hiltViewModel<MessageRecipientsListViewModel>()
         val states = vm.apply { init("n1", "m1") }.recordStates()
-        waitUntil { states.last().items.size == 20 && !states.last().isLoading }
-        assertTrue(states.last().items[0].run { name == "Team" && description == "Sales" } && !states.last().isEndOfList)
+        // The error is shown too, since it is the likely reason for a page that never arrives.
+        fun seen() = states.last().run {
+            "${items.size} items, isLoading=$isLoading, isEndOfList=$isEndOfList, error=${error.value}"
+        }
+        awaitState("the first page of 20 recipients", { seen() }) {
+            states.last().items.size == 20 && !states.last().isLoading
+        }
+        assertEquals("first recipient", "Team" to "Sales", states.last().items[0].run { name to description })
+        assertFalse("the first page must not be the end of the list", states.last().isEndOfList)
         // The second page starts at offset 20, so 5 more items give 25 in total and the end of the
         // list.
         vm.loadMore("n1", "m1", 20)
-        waitUntil { states.last().items.size == 25 && states.last().isEndOfList }
+        awaitState("all 25 recipients and the end of the list", { seen() }) {
+            states.last().items.size == 25 && states.last().isEndOfList
+        }
 
         // This path has no installed route, so this handler answers every later GET of it with
         // 500.
         backend.route("GET", path) { throw BackendStub.HttpError(500) }
         val other = hiltViewModel<MessageRecipientsListViewModel>().apply { init("n1", "m1") }.recordStates()
-        waitUntil { other.last().error.value != null && !other.last().isLoading }
+        awaitState("the error of the failing load", {
+            other.last().run { "${items.size} items, isLoading=$isLoading, error=${error.value}" }
+        }) { other.last().error.value != null && !other.last().isLoading }
         // The failing load still shows the 25 items kept from the first instance.
-        assertEquals(states.last().items, other.last().items)
+        assertEquals("recipients shown after the server failed", states.last().items, other.last().items)
     }
 
     @Test
@@ -120,34 +154,52 @@
         val states = vm.recordStates()
         fun last() = states.last()
         fun names() = last().selectableUsers.map { it.name }
+        fun user(eid: String) = last().selectableUsers.singleOrNull { it.eid == eid }
+            ?: throw AssertionError("Expected exactly one selectable user $eid among ${last().selectableUsers.map { it.eid }}")
+        // A failed wait shows every part of the state that the conditions below read.
+        fun awaitUsers(what: String, condition: () -> Boolean) = awaitState(what, {
+            last().run {
+                "names=${names()}, selected rows=${selectableUsers.filter { it.isSelected }.map { it.eid }}, " +
+                    "selected=${selectedUsers.map { it.eid }}, isLoading=$isLoading, hasMore=$hasMore, " +
+                    "disableSearch=${disableSearch.value}"
+            }
+        }, condition)
 
         // The checks below expect u3 to be left out and u2 to be preselected, named by its first
         // name F2.
         vm.init(listOf("u3"), listOf("u2"), false, false)
-        waitUntil { !last().isLoading && names().size == 20 && last().selectedUsers.isNotEmpty() }
-        assertTrue(names()[0] == "Hannah Me (me)" && "User 3" !in names() && last().hasMore && last().selectedUsers[0].name == "F2" && !last().isSearchEnabled)
+        awaitUsers("the first 20 users and the preselected one") {
+            !last().isLoading && names().size == 20 && last().selectedUsers.isNotEmpty()
+        }
+        assertEquals("first selectable user", "Hannah Me (me)", names()[0])
+        assertFalse("the excluded u3 is offered: ${names()}", "User 3" in names())
+        assertTrue("a second page of users must be announced", last().hasMore)
+        assertEquals("name of the preselected user", "F2", last().selectedUsers[0].name)
+        assertFalse("search must be disabled with a preselected user", last().isSearchEnabled)
         vm.loadMore(null)
         // 23 server users, minus u3, plus the "me" row, gives 23 names.
-        waitUntil { !last().hasMore && names().size == 23 && !last().isLoading }
-
-        vm.toggleSelection(last().selectableUsers.single { it.eid == "u5" })
+        awaitUsers("all 23 users") { !last().hasMore && names().size == 23 && !last().isLoading }
+
+        vm.toggleSelection(user("u5"))
         // u5 joins the preselected u2, so two rows are selected.
-        waitUntil { last().selectableUsers.filter { it.isSelected }.size == 2 }
+        awaitUsers("two selected rows") { last().selectableUsers.filter { it.isSelected }.size == 2 }
         ShadowLooper.idleMainLooper(100, MILLISECONDS) // SelectionChanged: 100 ms later
-        waitUntil { last().disableSearch.value == Unit }
+        awaitUsers("disableSearch after the selection changed") { last().disableSearch.value == Unit }
         // Toggling u2 again deselects it and leaves only u5.
-        vm.toggleSelection(last().selectableUsers.single { it.eid == "u2" })
-        waitUntil { last().selectedUsers.map { it.eid } == listOf("u5") }
+        vm.toggleSelection(user("u2"))
+        awaitUsers("u5 as the only selected user") { last().selectedUsers.map { it.eid } == listOf("u5") }
         vm.clearEntireSelection()
-        waitUntil { last().selectedUsers.isEmpty() }
-        assertTrue(last().isSearchEnabled)
+        awaitUsers("an empty selection") { last().selectedUsers.isEmpty() }
+        assertTrue("search must be enabled once the selection is cleared", last().isSearchEnabled)
 
         // The stub matches full_name case-insensitively, so "ann" finds only Joanna Lee on the
         // server, and the local "me" row is added before it.
         vm.loadData("ann", emptyList(), false, false)
-        waitUntil { names() == listOf("Hannah Me (me)", "Joanna Lee") && !last().isLoading }
+        awaitUsers("the local user and the one match for \"ann\"") {
+            names() == listOf("Hannah Me (me)", "Joanna Lee") && !last().isLoading
+        }
         vm.loadData("ann", emptyList(), true, false) // single select: no "me"
-        waitUntil { names() == listOf("Joanna Lee") }
+        awaitUsers("only the server's match for \"ann\" in single select") { names() == listOf("Joanna Lee") }
     }
 
     @Test
